When a payload makes the settings decoder report an element index that the settings request does not declare, the error says only "An unknown field for index N". It does not say which class was being decoded or which keys it accepts. That makes a bad client payload or a drifting descriptor hard to trace from a log. The error should carry that context and keep its current type and opening words.

In `deserialize`, the loop asks the composite decoder for the next element index. It handles -1 as the end of the structure and 0 through 6 as the declared fields. Any other value reaches the `default` branch, which throws `new UnknownFieldException(decodeElementIndex)`. That constructor only formats the bare number. In a server log the exception therefore reads as a fixed phrase and a lone integer. Nothing ties it to the settings request, and nothing shows what the valid indices mean. The backend decodes the request body with `SettingsRequest.Companion.serializer()`, so this message is probably what someone sees when a client sends something unexpected.

The exception type should stay as it is, so any handler that catches `UnknownFieldException` or its serialization base type keeps working. The message is the part to improve. `UnknownFieldException` also has a constructor that takes a message string, so I can build a richer text and pass it in. I will keep the existing "An unknown field for index N" prefix so that anything matching on those words still matches. After the prefix I add the descriptor's serial name and every declared element as index=name.

I take the names from `descriptor` through `getSerialName`, `getElementsCount` and `getElementName`, rather than hard-coding a second list of the seven keys. The message then cannot drift from the descriptor that actually drives decoding, and a mismatch between descriptor and decoder becomes visible instead of hidden. The message is built in a small private static helper inside `SettingsRequestSerializer`, next to `getDescriptor`. That keeps the switch readable and lets a test reach the text through the thrown exception.

Edge cases: a format may hand back a negative sentinel other than -1, such as the unknown-name code. That value also lands in `default`, and the new message prints it as is, followed by the declared keys. That is exactly the context needed to tell that the key was unrecognised rather than misnumbered. The helper runs only on the throwing path, so successful decoding does no extra work. The comment in the `default` branch has to be updated to say the error now names the class and the declared keys. Nothing else in the file changes: the mask check, `serialize`, and the other cases stay as they are.

For example, a decoder that yields index 7 today produces the message "An unknown field for index 7". With the change it produces "An unknown field for index 7 in " followed by the descriptor's serial name. Then comes "; declared elements are ", followed by the seven entries from 0 to 6 in index order, probably "0=categories" through "6=zipCode". Index -3 gives the same shape, beginning "An unknown field for index -3 in ". A test should feed a decoder that returns an undeclared index and assert three things: the exception is still an `UnknownFieldException`, its message starts with the old prefix, and it contains both the serial name and "6=zipCode".

@@ -168,8 +168,8 @@
                         break;
                     default:
                         // Indices outside 0 to 6 are not declared, so decoding stops with an
-                        // error.
-                        throw new UnknownFieldException(decodeElementIndex);
+                        // error that names the class and the declared keys next to the index.
+                        throw new UnknownFieldException(unknownFieldMessage(decodeElementIndex));
                 }
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
@@ -207,6 +207,25 @@
         public final SerialDescriptor getDescriptor() {
             return descriptor;
         }
+
+        // Builds the message for an element index the descriptor does not declare. It keeps the
+        // usual "An unknown field for index N" prefix and appends the serial name and every
+        // declared index with its key, so a bad payload can be traced from the log alone.
+        private static String unknownFieldMessage(int index) {
+            SerialDescriptor serialDescriptor = descriptor;
+            StringBuilder message = new StringBuilder("An unknown field for index ").append(index);
+            message.append(" in ");
+            message.append(serialDescriptor.getSerialName());
+            message.append("; declared elements are ");
+            int count = serialDescriptor.getElementsCount();
+            for (int n = 0; n < count; n++) {
+                if (n > 0) {
+                    message.append(", ");
+                }
+                message.append(n).append('=').append(serialDescriptor.getElementName(n));
+            }
+            return message.toString();
+        }
     }
 
 
